The code that decides which fixed row a position is, and which view that row gets, is harder to read than it should be. The rows after the content are found through offset arithmetic repeated in a long else-if chain, and row creation passes each view through a temporary variable and a run of breaks. Make both lookups direct, with every row type and view unchanged.

Both spots answer a small lookup question in a roundabout way. In getItemViewType, the rows after the content are recognised by comparing position with last - 2, last - 1 and last, in the same else-if chain that has just handled the refresh row at position 1. What matters for these rows is how far they sit from the end, but a reader has to work that out from three separate comparisons. In onCreateViewHolder, the switch assigns a local called fixed, breaks, and only wraps it in a PullToLoadViewHolder after the switch, while the default case returns from the middle. That leaves two ways out of one switch, and a forgotten break would silently give a row the next row's view.

For the row types, I end the chain after the refresh row and switch on last - position, so that 2, 1 and 0 name the load, bottom and empty footer rows. Taking last as 7, position 5 matches last - 2 today and returns TYPE_LOAD; with the switch the distance is 2 and the answer is again TYPE_LOAD. Position 4 matches none of the comparisons today and goes to the inner adapter as position - HEAD_COUNT; its distance is 3, so it reaches the default case and makes the same call. A position past last would give a negative distance and also land in the default, just as it falls through the chain now.

For creation, each case returns its own PullToLoadViewHolder. With TYPE_BOTTOM, the present code stores recyclerView.bottomView in fixed, breaks and wraps it; the new case wraps recyclerView.bottomView on the spot. A content type still goes straight to innerAdapter.onCreateViewHolder. I considered a helper that maps a type to its view, but it would need a null or some other marker for content types, and the caller would have to test for that. Repeating a short constructor call five times is easier to follow. Arrow-style switch expressions would be shorter still, but they need a newer Java level, and whether the build allows that would have to be checked.

The constants, method signatures and order of rows are not touched. PullToLoadRecyclerView builds this adapter and uses FOOT_COUNT and getItemCount, and none of that needs to move. The PullToLoadViewHolder constructor takes the adapter and a View, so the fields can be passed to it directly. Once fixed is gone, the View import has probably lost its only use, so it goes too; the compiler will confirm that.

A test should pin the mapping at the boundaries: the last content row, the three rows after it, and an empty inner adapter, where the load row should directly follow the refresh row. For creation, it should check that each fixed type yields a PullToLoadViewHolder whose itemView is the matching field of the recycler view, and that any other type is delegated to the inner adapter.

@@ -8,7 +8,6 @@
  */
 package com.cyvonex.widget.pulltorefresh.PullToLoad;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,41 +85,38 @@
             return TYPE_TOP;
         } else if (position == 1) {
             return TYPE_REFRESH;
-        } else if (position == last - 2) {
-            return TYPE_LOAD;
-        } else if (position == last - 1) {
-            return TYPE_BOTTOM;
-        } else if (position == last) {
-            return TYPE_EMPTY_FOOTER;
         }
-        return innerAdapter.getItemViewType(position - HEAD_COUNT);
+        // The rows after the content are told apart by their distance from the end.
+        switch (last - position) {
+            case 2:
+                return TYPE_LOAD;
+            case 1:
+                return TYPE_BOTTOM;
+            case 0:
+                return TYPE_EMPTY_FOOTER;
+            default:
+                return innerAdapter.getItemViewType(position - HEAD_COUNT);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each fixed type maps to a single view held by the recycler view, and it is wrapped in a
         // PullToLoadViewHolder. Any other type is created by the inner adapter.
-        View fixed;
         switch (viewType) {
             case TYPE_TOP:
-                fixed = recyclerView.topView;
-                break;
+                return new PullToLoadViewHolder(this, recyclerView.topView);
             case TYPE_REFRESH:
-                fixed = recyclerView.mRefreshView;
-                break;
+                return new PullToLoadViewHolder(this, recyclerView.mRefreshView);
             case TYPE_LOAD:
-                fixed = recyclerView.mLoadView;
-                break;
+                return new PullToLoadViewHolder(this, recyclerView.mLoadView);
             case TYPE_BOTTOM:
-                fixed = recyclerView.bottomView;
-                break;
+                return new PullToLoadViewHolder(this, recyclerView.bottomView);
             case TYPE_EMPTY_FOOTER:
-                fixed = recyclerView.emptyFooterContainer;
-                break;
+                return new PullToLoadViewHolder(this, recyclerView.emptyFooterContainer);
             default:
                 return innerAdapter.onCreateViewHolder(parent, viewType);
         }
-        return new PullToLoadViewHolder(this, fixed);
     }
 
     @Override
